The class's static setup builds a table of hex digit values for every character code and a table of lowercase hex digit bytes, then throws both away. Nothing can use them. Keep both tables so that hex parsing and formatting code can read them.

The static initializer walks the codes 0 to 255 and works out each code's value as a hex digit. It collects the results into a list and passes that list to CollectionsKt.toLongArray. It then builds the sixteen lowercase digit bytes the same way and passes them to CollectionsKt.toByteArray. Both calls return a fresh array, and neither return value is stored. So the loops run once at class load and their output is lost straight away. The header comment promises two tables, but the class holds none. Code that wants to turn a character into its digit value, or a nibble into its character, has nothing to index. Parsing of hex text elsewhere in the program, such as decoding two characters per byte, probably needs exactly these lookups.

The fix is to keep each array in a static final field, assigned from the very call that now throws its result away. ZERO already follows this pattern: it is declared without a value and set in the static block, so blank finals assigned once there fit the file's style. I make the fields public, like ZERO, so that hex code in the same package and beyond can index them. Making them private would leave them just as unreachable as they are now, because no method here reads them. Rebuilding the tables inside each lookup method would repeat the work the initializer already does.

Nothing else in the initializer changes. The buildCharTree call, the digit mapping and the byte mapping keep their current logic. Only the fate of the two arrays is different. lowercaseHash and throwInvalidDigit are untouched, and no existing caller loses anything.

A test should pin down a few entries. The long table should have 256 entries. Index 66 ('B') holds 10 + 1 = 11, index 98 ('b') also holds 11, index 57 ('9') holds 9, and index 71 holds -1. The byte table should have 16 entries, with index 11 holding 98 and index 0 holding 48. Today none of these values can be read at all.

@@ -14,6 +14,12 @@
 public abstract class HexUtils {
     public static final int ZERO;
 
+    // Value of each of the 256 character codes as a hex digit, -1 where the code is no hex digit
+    public static final long[] HEX_DIGIT_VALUES;
+
+    // The sixteen lowercase hex digit characters as bytes, indexed by digit value
+    public static final byte[] LOWER_HEX_DIGITS;
+
     static {
         ZERO = 0;
         TradeScreens.buildCharTree(BodyType.DEFAULT, new ActionDispatcher3((byte) 14), new FunctionDispatcher4((byte) 16));
@@ -29,7 +35,7 @@
             int base_3_1 = (48 <= index && index < 58) ? index - 48 : index >= 97 && index <= 102 ? 10 + (index - 97) : (index < 65 || index > 70) ? -1 : 10 + (index - 65);
             destination.add(Long.valueOf(base_3_1));
         }
-        CollectionsKt.toLongArray(destination);
+        HEX_DIGIT_VALUES = CollectionsKt.toLongArray(destination);
         // Lowercase hex digit characters as bytes
         kotlin.ranges.IntRange hexCharTable = new IntRange(0, 15, 1);
         ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(hexCharTable, 10));
@@ -41,7 +47,7 @@
             char base_48_97 = (char) (index < 10 ? 48 + index : 97 + index - 10);
             collection.add(Byte.valueOf((byte) base_48_97));
         }
-        CollectionsKt.toByteArray(collection);
+        LOWER_HEX_DIGITS = CollectionsKt.toByteArray(collection);
     }
 
     /**
